The download checks are only partly pinned down. Nothing covers the most common path: the game is installed, write access is already held, and AdMob is the stored ad type. A denied permission is also not checked to leave the user on the mod screen. Both gaps could hide a regression, such as a needless second permission prompt or a download that starts despite a denial.

Today the permission test installs the game and clicks download without the permission. It then checks the request code 911 and the requested WRITE permission. Next it delivers a denial and checks only that the permission_no toast appears. After that it grants the permission and delivers a granted result, which starts ModLoadActivity. The Appodeal test covers a user who already holds the permission, but only with the interstitial in between. No test clicks download with the permission already held under the AdMob setting that storedMod puts in place for every test.

That leaves two weaknesses. First, after the denial nothing checks that the screen stays put. A denial that showed the toast and still opened ModLoadActivity would pass as long as the toast appeared. I can close this inside the existing test by asserting that nextStarted(mod) is null right after the toast check. The Appodeal test already uses assertNull(nextStarted(mod)) to mean "nothing started", so this is the same idiom. It also fits the sequence: the later granted result still produces the one ModLoadActivity start that the test then reads.

Second, the plain path needs its own case. It installs the game, grants WRITE through shadowOf(app), builds the activity and clicks btnDownload. It then asserts two things. The first is that shadowOf(mod).getLastRequestedPermission() is null, because a held permission must not trigger a request. The second is that the next started intent targets ModLoadActivity without idling the main looper. I considered extending the Appodeal test to switch back to AdMob partway, but the ad type is read from preferences and the activity is built once per test, so a separate test is cleaner. It also keeps each test about one path, as the rest of the class does.

For the no-idle expectation, the grant path in the existing test is the evidence. Under AdMob, a granted result starts ModLoadActivity with no looper idle in between. The click path with a held permission probably reaches the same start, but that still has to hold when the test runs. If AdMob ever gained a blocking interstitial, this test would be the one to say so, which is useful in itself.

Take the denial with the current lines: after onRequestPermissionsResult(911, …, PERMISSION_DENIED), only the toast text is compared, so an unwanted start would go unnoticed. With the new line, any started activity at that point fails the assertNull. For the held permission under AdMob, the new test expects no recorded request and ModLoadActivity as the first started intent. The Appodeal test instead expects null before idling.

@@ -113,11 +113,27 @@
         mod.onRequestPermissionsResult(911, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial shows the permission_no toast.
         assertEquals(app.getString(R.string.permission_no), ShadowToast.getTextOfLatestToast());
+        // A denial keeps the user on this screen, so nothing has started.
+        assertNull(nextStarted(mod));
 
         // The shadow app is granted the permission as well, to match the granted result delivered
         // next.
         shadowOf(app).grantPermissions(WRITE);
         mod.onRequestPermissionsResult(911, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(ModLoadActivity.class.getName(), nextStarted(mod).getComponent().getClassName());
+    }
+
+    @Test
+    public void heldPermissionWithAdMobGoesStraightToTheDownload() {
+        installGame();
+        shadowOf(app).grantPermissions(WRITE);
+        ModActivity mod = Robolectric.buildActivity(ModActivity.class).setup().get();
+        mod.findViewById(R.id.btnDownload).performClick();
+
+        // The permission is already held, so the screen makes no request for it.
+        assertNull(shadowOf(mod).getLastRequestedPermission());
+        // With AdMob stored by storedMod, the download screen starts at once, as it does after a
+        // granted request, without idling the looper.
         assertEquals(ModLoadActivity.class.getName(), nextStarted(mod).getComponent().getClassName());
     }
 
